Every page built on the base fragment loads its data as soon as its view exists, because `onViewCreated` always calls `initData`. Tab pages a pager creates ahead of time, or pages added hidden and switched with show/hide, therefore all fire their requests and loading dialogs at once, even if the user never opens them. Pages need a way to opt in to loading only when they are first actually shown, once per view. Loading must happen again after the view is recreated. Existing pages must keep loading exactly as they do today.

Today `onViewCreated` builds the navigation options and then calls `init`, `initView`, `initData` and `initEvent` unconditionally. For a plain full-screen page that is fine. Some subclasses, though, are probably meant to sit inside tabs: a home category list fragment and an inner list fragment both extend this class. A pager probably creates neighbouring pages before the user swipes to them, and a host that switches pages with hide/show creates all of them up front. Each of those pages runs `initData` the moment its view is inflated. That means requests, possibly loading dialogs through `getObLife(..., true)`, and LoadSir state changes for screens nobody is looking at.

The root cause is that the base class ties "data loads" to "view exists". The fragment lifecycle already offers a better signal for "the user can see this": `onResume`. Pagers configured to resume only the current page probably call it only when the page is on screen. For show/hide switching there is also `onHiddenChanged(false)` and `isHidden()`. The base class uses neither today.

I want an opt-in switch. A protected `isLazyLoad()` returns false by default, so every existing subclass keeps running `initData` inside `onViewCreated`, in the same position between `initView` and `initEvent`. A page that overrides it to return true skips `initData` there. It runs `initData` later from a private `tryLazyLoad()` once four conditions hold together: the view exists, the fragment is resumed, neither it nor any parent fragment is hidden, and data has not yet been loaded for this view.

To track "loaded for this view" I add a private `dataLoaded` flag. It is set to true just before `initData` runs, both on the eager path in `onViewCreated` and on the lazy path. Setting it before the call, not after, means a re-entrant trigger during `initData` cannot start a second load. `onDestroyView` resets it to false. A page whose view is torn down and rebuilt, for instance when it goes to the back stack and comes back, therefore loads again the next time it is shown. That matches the eager behaviour, where a new view also means a new `initData`. A protected `isDataLoaded()` exposes the flag so subclasses can decide whether, say, a pull-to-refresh should fall back to a first load.

The triggers are `onResume` and `onHiddenChanged(false)`. Both simply call `tryLazyLoad`, and the guard does the rest. Take a page added hidden. Its `onResume` fires while `isHidden()` is true, so nothing happens. When the host later shows it, `onHiddenChanged(false)` fires while the page is resumed, and the load runs. If `onResume` fires again after that, for example when returning from another activity, `dataLoaded` is already true and nothing repeats.

Nested fragments need care. A child fragment's own `isHidden()` only reflects the child. If the parent is hidden, the child is invisible but would still pass a naive check. So the visibility test walks `getParentFragment()` upward and fails if any ancestor is hidden. The reverse case is harder. When a hidden parent is shown again, only the parent receives `onHiddenChanged`; its children get no callback. So on `onHiddenChanged(false)` I dispatch through a small recursive helper. It tries the lazy load on this fragment, then on every added `BaseFragment` in `getChildFragmentManager().getFragments()`, and so on down. Calling the private helper on another `BaseFragment` instance is legal Java because the access is within the same class. `onHiddenChanged` only fires while the fragment is attached, so `getChildFragmentManager()` is safe there.

I considered the older `setUserVisibleHint` approach that a pager-based code base might suggest. It is deprecated, and pagers configured to resume only the current page already express visibility through `onResume`, so building on it would add a second, conflicting signal. I also considered letting each tab subclass override `onResume` itself. That repeats the same flag handling in every page and gets the hidden-parent case wrong everywhere, so it belongs in the base class next to the existing setup sequence.

The LoadSir retry path needs a matching change. `registerCallback` installs a reload listener that calls `initData` directly. On a lazy page that registers LoadSir in `initView` and has not been shown yet, a tap on the retry view could run `initData`. The first resume would then run it a second time. The retry now marks `dataLoaded` true before calling `initData`, so an explicit retry counts as the first load. On an eager page the flag is already true, so nothing observable changes there.

Ordering changes for lazy pages only. An eager page still gets `init`, `initView`, `initData`, `initEvent`. A lazy page gets `init`, `initView`, `initEvent`, and later `initData`. That is actually friendlier, because listeners already exist when data arrives. But a lazy page must not rely on `initData` having run before `initEvent`. I extend the "Order matters" comment to say so, and update the header comment, which currently states that all four methods always run in that order.

Here is a concrete case. Take a host with three tabs, each a lazy page in a pager that probably keeps one neighbour alive and resumes only the current page. Under the present lines, opening the screen creates tabs 0 and 1, and both run `initData` during `onViewCreated`, so two requests go out. Under the new lines, tab 1's view is created but it is only started, not resumed. No `tryLazyLoad` call happens while tab 1 is not resumed, and tab 1 stays unloaded. One request goes out for tab 0. Swiping to tab 1 resumes it and triggers its single load. Swiping back and forth afterwards triggers nothing more, because `dataLoaded` stays true until tab 1's view is destroyed.

A second case uses show/hide. Four lazy pages are added at once, with pages 1 to 3 hidden. Today all four load immediately. With the change, only page 0 loads on resume. Page 2 loads the first time the host calls show on it, and hiding and showing it again later does nothing further.

Existing callers are unaffected. The Java and Kotlin subclasses override `initData`, `initView`, `initEvent` and `getContentView` as before, and the Kotlin base fragment overrides `jsonToList`. None of them overrides `isLazyLoad`, so the eager path runs unchanged. No public name is renamed. The new `onResume` and `onHiddenChanged` overrides call `super` first, so subclasses that override them and call `super` keep working. Subclasses that override without calling `super` would lose lazy loading, but nothing changes for them when they leave `isLazyLoad` at false.

A test should check several things. An eager subclass still sees `initData` exactly once, between `initView` and `initEvent`. A lazy subclass sees no `initData` after view creation while only started, and exactly one after it is resumed. A lazy subclass added hidden loads only after it is shown, and not again on a second show or a later resume. A child lazy fragment inside a hidden parent stays unloaded until the parent is shown. Destroying and recreating the view leads to one more load on the next resume. Finally, a retry tap before the first resume prevents the resume from loading a second time.

@@ -2,7 +2,9 @@
  * Base fragment that ties a page to its host BaseActivity and gives subclasses a fixed setup
  * sequence. onAttach caches the activity, context and error consumer, and onCreateView builds the
  * root view from getContentView. onViewCreated builds slide navigation options, then calls init,
- * initView, initData and initEvent in that order. Network observables are bound through the
+ * initView, initData and initEvent in that order; a page that opts into lazy loading defers
+ * initData until it is first resumed and visible, once per view. Network observables are bound
+ * through the
  * activity's getObLife, either directly or through a weak reference that may yield null. RxBus
  * subscriptions made with subscribeBus are dropped in onDestroyView, and the JSON helpers unwrap
  * server replies through MyGson.
@@ -61,6 +63,11 @@
      * Set by subscribeBus so onDestroyView unregisters only fragments that subscribed.
      */
     private boolean subscribed;
+    /**
+     * True once initData has run for the current view; reset in onDestroyView so a recreated view
+     * loads again. Lazy pages check it before loading on resume or show.
+     */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -106,10 +113,14 @@
                 .setPopExitAnim(R.anim.slide_out_right)
                 .build();
         // Order matters: subclasses build views before loading data, and listeners in initEvent
-        // can rely on fields set in initView.
+        // can rely on fields set in initView. A lazy page skips initData here and runs it from
+        // tryLazyLoad once shown, so for it initData comes after initEvent.
         init();
         initView(view, savedInstanceState);
-        initData();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
         initEvent();
     }
 
@@ -133,6 +144,8 @@
         mBaseLoadService = LoadSir.getDefault().register(rootView, new Callback.OnReloadListener() {
             @Override
             public void onReload(View v) {
+                // An explicit retry counts as the first load, so a later resume does not repeat it.
+                dataLoaded = true;
                 initData();
             }
         });
@@ -144,6 +157,73 @@
 
     protected void initEvent() {
 
+    }
+
+    /**
+     * 是否懒加载
+     * Return true to defer initData until the page is first resumed and not hidden (itself or any
+     * parent fragment), instead of running it in onViewCreated. Suits pages created ahead of time
+     * by a pager or added hidden and switched with show/hide. Defaults to false.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Whether initData has run for the current view, either in onViewCreated, on first show or
+     * from the load retry.
+     */
+    protected boolean isDataLoaded() {
+        return dataLoaded;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchPageShown();
+        }
+    }
+
+    /**
+     * Children of a page that was hidden get no callback of their own when it is shown again, so
+     * the shown page passes the chance to load down to them.
+     */
+    private void dispatchPageShown() {
+        tryLazyLoad();
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment && child.isAdded()) {
+                ((BaseFragment) child).dispatchPageShown();
+            }
+        }
+    }
+
+    /**
+     * Runs initData for a lazy page the first time its view is alive, resumed and shown.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || dataLoaded || getView() == null || !isResumed() || !isPageVisible()) {
+            return;
+        }
+        dataLoaded = true;
+        initData();
+    }
+
+    private boolean isPageVisible() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
     }
 
     protected <T> ObservableLife<T> getObLife(Observable<T> observable, boolean isShowDialog) {
@@ -209,6 +289,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view gets fresh content, so a lazy page loads again once shown.
+        dataLoaded = false;
         if (subscribed) {
             RxBus.getDefault().unregister(this);
         }
